The example and results directories come straight from the configuration manager. A relative value such as "results" is therefore resolved against whatever directory the JVM happened to start in, not against the working directory the same manager reports. Results and examples can end up somewhere unexpected depending on how the server was launched, and values with trailing separators or "." and ".." segments are passed through raw to callers that build paths by concatenation. These two directories should be anchored to the configured working directory and returned in normalized form. Absolute paths should keep pointing where they point today.

Today `getExampleDir` and `getResultsDir` are pure pass-throughs: they return whatever `fConfigManager.getExampleDir()` and `fConfigManager.getResultsDir()` hand back. The class also exposes `getWorkingDir`, documented as the current working directory. Nothing connects the two, so the configured working directory has no effect on where the other directories point.

That matters because of how the values are consumed. The result repositories pass `getResultsDir()` to their superclass constructor, sometimes after appending `File.separator` and a user name. The example repository wraps `getExampleDir()` in `Paths.get`. A relative string in either case is resolved by the JDK against the process's current directory. Under a servlet container that is usually the container's launch directory, which has nothing to do with the application's configured working directory. The same configuration can thus write results to different places depending on how the server was started.

The concatenation in the multi-user repository has a second, smaller weakness. If the configured results dir ends with a separator, the code builds a string with a doubled separator. If it contains "." or "..", those survive into every derived path. Both usually still work, but they leak into anything that compares or displays paths.

I want one private helper that both getters route through. It takes the raw string from the manager and parses it with `Paths.get`. If the path is not absolute, it resolves it against `fConfigManager.getWorkingDir()`. It then returns the normalized path as a string. `Path.normalize()` drops redundant "." and ".." segments, and `Path.toString()` carries no trailing separator except for a bare root such as "/", so both weaknesses go away together.

I considered resolving inside each caller instead. That would spread the same logic over several repositories, and the next caller of `getResultsDir` would forget it. This class is the one place that knows both the working directory and the other directories, so the rule belongs here.

I also considered `toAbsolutePath()`. It would make the result absolute, but it resolves against the JVM directory, which is exactly the behaviour I am trying to stop.

Return types stay `String`. Callers concatenate with `File.separator` and pass the value to constructors that take a string, or to `Paths.get`, and all of that keeps compiling. `getWorkingDir` itself stays a raw pass-through. It is reported back to clients by the ping serializer, and the task is about the two dependent directories, not about changing what the working directory looks like. I only extend its Javadoc to say that relative example and results directories are resolved against it.

Absolute values must keep pointing where they point today. For "/data/examples/", the parsed path is absolute, so no resolution happens. Normalization yields "/data/examples", which is the same directory without the trailing slash. For a relative value, take a working dir "/opt/ccaas" and a results dir "results". Today `getResultsDir()` returns "results", and the repository lands in "<JVM cwd>/results". Afterwards it returns "/opt/ccaas/results". A value like "./results/../out" becomes "/opt/ccaas/out" instead of being carried around verbatim.

The edge cases need care so that nothing that works now starts failing. If the manager returns null, the helper returns null, so callers see exactly what they see today. If the working directory is null, there is nothing to anchor to, so the relative path is only normalized and later resolution falls back to the JVM directory as before. `Paths.get` can throw `InvalidPathException` for strings the platform cannot parse. Today those strings reach the callers unchanged, and they fail or not on their own terms. To keep that, I catch the exception and return the original string, both for the configured directory and for an unparsable working directory. A relative working directory simply produces a relative combined path, which is no worse than today. That needs three `java.nio.file` imports: `Path`, `Paths` and `InvalidPathException`.

The existing contract around an unset manager still holds. Both getters call into `fConfigManager` before the helper runs, so they still throw `NullPointerException` until `setConfigManager` has been called. The comment on the field remains accurate. The helper reads `getWorkingDir()` only for relative inputs, after the manager has already been used successfully.

The licence-related instance methods at the bottom of the class are unrelated to directory handling, and I leave them exactly as they are. The logging methods and `getConfigPort` are also outside this concern.

A test should install a stub `IConfigManager` through `setConfigManager` and pin down five things. An absolute directory with a trailing separator comes back normalized and unchanged otherwise. A relative directory is resolved under the stub's working directory. "." and ".." segments collapse. A null directory stays null. A null working directory leaves a relative path relative but normalized. The test should run for both `getExampleDir` and `getResultsDir`, so neither getter can quietly bypass the helper. It should reset the manager afterwards, because the field is static and shared.

@@ -1,4 +1,8 @@
 package com.ibm.commoncomponents.ccaas.core.utilities;
+
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import com.ibm.commoncomponents.ccaas.core.manager.IConfigManager;
 
@@ -17,6 +21,39 @@
 	
 	// Prevent creation of instances.
 	private ConfigUtilities() {}
+	
+	/**
+	 * Resolve a configured directory so that it does not depend on the directory the JVM
+	 * was started from. A relative directory is taken to be relative to the configured
+	 * working directory. The result is normalized, so redundant "." and ".." segments
+	 * and trailing separators are removed.
+	 * 
+	 * @param dir Directory as returned by the IConfigManager.
+	 * @return The resolved directory, or dir unchanged if it is null or not a valid path.
+	 */
+	private static String resolveDir(String dir) {
+		if (dir == null) {
+			return null;
+		}
+		Path path;
+		try {
+			path = Paths.get(dir);
+		} catch (InvalidPathException e) {
+			// Leave values that cannot be parsed to the caller, as before.
+			return dir;
+		}
+		if (!path.isAbsolute()) {
+			String workingDir = fConfigManager.getWorkingDir();
+			if (workingDir != null) {
+				try {
+					path = Paths.get(workingDir).resolve(path);
+				} catch (InvalidPathException e) {
+					return dir;
+				}
+			}
+		}
+		return path.normalize().toString();
+	}
 	
 	/**
 	 * Set the IConfigManager implementation to be used for getting user specific
@@ -51,6 +88,7 @@
 
 	/**
 	 * Get current working directory.
+	 * Relative example and results directories are resolved against it.
 	 * 
 	 * @return Current working directory.
 	 */
@@ -60,11 +98,13 @@
 
 	/**
 	 * Get directory used for including examples.
+	 * A relative directory is resolved against the working directory and the
+	 * result is normalized.
 	 * 
 	 * @return Directory used for including examples.
 	 */
 	public static String getExampleDir() {
-		return fConfigManager.getExampleDir();
+		return resolveDir(fConfigManager.getExampleDir());
 	}
 	
 	/**
@@ -105,11 +145,13 @@
 	
 	/**
 	 * Get directory used for including results.
+	 * A relative directory is resolved against the working directory and the
+	 * result is normalized.
 	 * 
 	 * @return Directory used for including results.
 	 */
 	public static String getResultsDir() {
-		return fConfigManager.getResultsDir();
+		return resolveDir(fConfigManager.getResultsDir());
 	}
 
     public boolean supportsLicenseCheck() {
